Pressing Delete in the Delete Cubes dialog removes the selected cubes from disk at once: their image folders, their music folders and, if the loaded cube is among them, the cube on screen. There is no confirmation, nothing can be restored, and a stray click or Enter press can wipe several cubes. Before anything is removed, the user should see which cubes will go, capped to a readable length, with a warning when the current cube is one of them. Confirming should delete exactly as today, while backing out should leave the dialog open with its selection intact.

Today the Delete button's action handler calls delete() directly. delete() takes the list view's selected items, closes the dialog, and for every name that encodes to something non-null it removes the files of ROOT_DIR/____0 plus the encoded name, that folder itself, and then, counting down from FileHouseKeeping.getMax(encoded), each numbered music folder through FileUtils.deleteFolder. If one of the encoded names equals MediaUtils.dirName, it also resets the media paths and repaints the faces. Every step is destructive and nothing stands between the click and the first File.delete call.

The dialog invites slips. It uses multiple selection, so a ctrl- or shift-click can pull in more names than intended, and the Delete button sits right beside Cancel in a 200-pixel-wide grid. The only safeguard is that Delete stays disabled until a mouse press leaves something selected. That stops an empty click, but it does nothing against a wrong selection.

What I want is a confirmation step between the button and delete(). The handler will call a new confirmDelete() and call delete() only when that returns true. delete() itself keeps its job and its body. Because it still closes the dialog first and then walks the selection, the only difference a user sees is one extra question before anything happens.

I considered confirming inside delete(), but delete() calls close() on its first lines. Backing out of a prompt there would leave the dialog already closed and the selection lost, which is the opposite of what a cancel should do. Keeping the question in front of delete() lets a cancelled prompt return to the dialog exactly as it was, with the same names selected and Delete still enabled, so the user can adjust the selection and try again. I also considered opening another instance of this Stage-based style of window for the prompt. JavaFX's Alert with AlertType.CONFIRMATION already gives a modal, owner-bound question box from the library the file uses, so it needs only imports from javafx.scene.control and java.util.

The prompt's content comes from a copy of the selected items taken into an ArrayList. The header says "Delete 1 cube from disk?" or "Delete N cubes from disk?", and the content lists the names one per line with a short note that images and music cannot be restored. A long multiple selection could make the alert taller than the screen, so I cap the listed names at a new private constant, MAX_LISTED_NAMES, set to 10, and add a "... and K more" line when the cap is exceeded. The count in the header always reflects the full selection, so nothing is hidden about how many cubes go.

The warning about the current cube has to use the same test delete() uses, or the prompt could warn about something that does not happen, or miss something that does. I move that test into a small static helper, isCurrentCube(item). It encodes the display name with Encoder.encode and returns true only when the result is non-null and MediaUtils.dirName.equals it. Inside delete(), the existing check runs only after the encoded!=null guard, and it calls MediaUtils.dirName.equals(encoded) the same way. Replacing it with isCurrentCube(item) therefore sets matchesCurrentDirName under exactly the same conditions. The helper encodes the name a second time, which is harmless, and one definition serves both places. For the warning I check every selected name, not only the first ten listed, because the current cube may sit past the cap.

A destructive confirmation should not be answerable by pressing Enter out of habit. So I replace the alert's OK button with a ButtonType labelled "Delete" with ButtonBar.ButtonData.OK_DONE and keep ButtonType.CANCEL beside it. I then look both buttons up through the dialog pane, clear the default flag on Delete and set it on Cancel, so Enter backs out. Escape and closing the window also yield no result or Cancel, and only an explicit choice of the Delete type returns true. The alert is owned by this dialog through initOwner(this), so it centres over the list and stays above the already modal window.

One edge case is an empty selection at the moment Delete is pressed. The mouse handler normally disables the button then, but a keyboard change to the selection does not go through that handler, so the button can be enabled with nothing selected. Today delete() then just closes the dialog, because the loop has nothing to do. I keep that: confirmDelete() returns true without showing an alert when the copy is empty. delete() then closes the dialog and touches nothing, and no prompt asks the user to confirm deleting zero cubes.

Take a first example. The list holds Alpha, Beta and Gamma, Beta is the loaded cube, and the user selects Alpha and Beta. Under the present lines, pressing Delete immediately closes the dialog, removes both image folders and their music folders, sets matchesCurrentDirName, resets the media state and repaints the cube. Under the new lines, an alert first reads "Delete 2 cubes from disk?" and lists Alpha and Beta, followed by a paragraph saying the cube currently shown is among them and will be cleared. Choosing Cancel or pressing Enter returns to the dialog with Alpha and Beta still selected. Choosing Delete runs delete() and produces the same removals and refresh as before.

A second example: twelve cubes are selected and none of them is current. The alert header reads "Delete 12 cubes from disk?", the content lists the first ten names in list order, then a line "... and 2 more", and no warning paragraph appears. Confirming deletes all twelve, just as a single press does today.

A few comments also need mending. The file's header says that pressing Delete runs delete(), and the javadoc of delete() does not mention that it now runs only after confirmation. I reword both so they describe the prompt. The comment on the selection mode still holds, and so do the comments inside the loop, which stays as it is.

Callers are unaffected. EditorMenuBar only calls CubeDelDlg.showCubeDelDlg(), and that method, createCubeDelDlg, setupListView and the constructor keep their signatures and behaviour. The list is still reloaded from FileUtils.getSavedCubesNames on every showing, Delete still starts disabled, and no stored format or folder naming changes, since the folder paths are built exactly as before.

A test for this should pin down that cancelling the alert removes no folder under ROOT_DIR and leaves the dialog showing with its selection, and that confirming removes the same folders a direct delete() would. It should check that the current-cube warning appears exactly when isCurrentCube is true for some selected name, including one beyond the tenth. It should check the singular and plural headers and the "... and K more" line for a selection above MAX_LISTED_NAMES. Finally, it should confirm that Enter on the alert chooses Cancel, and that an empty selection closes the dialog without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of saved cubes from which the user picks one or more to remove from disk.
  * showCubeDelDlg creates one shared dialog on first use and, on every call, reloads the names from
- * FileUtils.getSavedCubesNames before showing it. Pressing Delete runs delete(), which closes the
+ * FileUtils.getSavedCubesNames before showing it. Pressing Delete first asks for confirmation in an
+ * alert naming the chosen cubes; only when the user confirms does delete() run, which closes the
  * dialog and removes each selected cube's image folder and its numbered music folders. If a
  * removed cube is the one MediaUtils.dirName names, delete() also resets the media paths and
  * repaints the cube faces.
@@ -9,6 +10,9 @@
 package editor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -18,7 +22,11 @@
 import javafx.geometry.Insets;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -46,6 +54,12 @@
      * Single dialog instance reused by showCubeDelDlg; null until the first call.
      */
     private static CubeDelDlg cubeDelDlg;
+    
+    /**
+     * Most cube names the confirmation alert lists one by one; further ones are only counted, so a
+     * large selection does not make the alert taller than the screen.
+     */
+    private static final int MAX_LISTED_NAMES=10;
     
     /**
      * Displays saved cube names as FileUtils returns them; its selection is what delete() removes.
@@ -96,7 +110,10 @@
         delBtn.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                delete();
+                // Nothing is removed unless the user confirms; cancelling keeps the dialog open.
+                if (confirmDelete()) {
+                    delete();
+                }
             }
         });
         // Must run after delBtn is created, because setupListView disables it.
@@ -138,8 +155,9 @@
     
     
     /**
-     * Each selected display name is passed through Encoder.encode and names that encode to null
-     * are skipped. A cube's images live in ROOT_DIR/____0 followed by the encoded name.
+     * Runs only after confirmDelete has returned true. Each selected display name is passed
+     * through Encoder.encode and names that encode to null are skipped. A cube's images live in
+     * ROOT_DIR/____0 followed by the encoded name.
      */
     private void delete() {
     	ObservableList<String> list=listView.getSelectionModel().getSelectedItems();
@@ -150,7 +168,7 @@
     	for (String item : list) {
     		String encoded=Encoder.encode(item);
             if (encoded!=null) {
-            	if (MediaUtils.dirName.equals(encoded)) {
+            	if (isCurrentCube(item)) {
             		matchesCurrentDirName=true;
             	}
             	File file=new File(FileUtils.ROOT_DIR+"/____0"+encoded);
@@ -188,6 +206,66 @@
     }
 
     
+    /**
+     * Asks the user to confirm removing the selected cubes. The alert names them (at most
+     * MAX_LISTED_NAMES, the rest only counted) and warns when the cube currently shown is among
+     * them. Cancel is the default button, so Enter does not delete. Returns true only when Delete
+     * is chosen; with nothing selected there is nothing to confirm and true is returned, so
+     * delete() then only closes the dialog.
+     */
+    private boolean confirmDelete() {
+    	List<String> selected=new ArrayList<>(listView.getSelectionModel().getSelectedItems());
+    	if (selected.isEmpty()) {
+    		return true;
+    	}
+    	// Every selected name is checked, not only the listed ones.
+    	boolean includesCurrent=false;
+    	for (String item : selected) {
+    		if (isCurrentCube(item)) {
+    			includesCurrent=true;
+    		}
+    	}
+    	StringBuilder names=new StringBuilder();
+    	int listed=Math.min(selected.size(), MAX_LISTED_NAMES);
+    	for (int i=0; i<listed; i++) {
+    		names.append("\n    ").append(selected.get(i));
+    	}
+    	if (selected.size()>listed) {
+    		names.append("\n    ... and ").append(selected.size()-listed).append(" more");
+    	}
+    	String content="Their images and music will be removed and cannot be restored:"+names;
+    	if (includesCurrent) {
+    		content+="\n\nThe cube currently shown is among them and will be cleared.";
+    	}
+    	Alert alert=new Alert(AlertType.CONFIRMATION);
+    	alert.initOwner(this);
+    	alert.setTitle("Delete Cubes");
+    	alert.setHeaderText(selected.size()==1
+    			? "Delete 1 cube from disk?"
+    			: "Delete "+selected.size()+" cubes from disk?");
+    	alert.setContentText(content);
+    	ButtonType deleteType=new ButtonType("Delete", ButtonBar.ButtonData.OK_DONE);
+    	alert.getButtonTypes().setAll(deleteType, ButtonType.CANCEL);
+    	// Enter must not remove cubes by accident, so Cancel is the default button.
+    	Button deleteButton=(Button) alert.getDialogPane().lookupButton(deleteType);
+    	deleteButton.setDefaultButton(false);
+    	Button cancelButton=(Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+    	cancelButton.setDefaultButton(true);
+    	Optional<ButtonType> result=alert.showAndWait();
+    	return result.isPresent() && result.get()==deleteType;
+    }
+    
+    
+    /**
+     * True when the display name encodes to the cube MediaUtils.dirName names; names that encode
+     * to null never match, just as delete() skips them.
+     */
+    private static boolean isCurrentCube(String item) {
+    	String encoded=Encoder.encode(item);
+    	return encoded!=null && MediaUtils.dirName.equals(encoded);
+    }
+    
+    
 	/**
 	 * Creates the modal dialog once; every call then resizes it, refreshes the name list from disk
 	 * and shows it.
